The placement setup for the change-card overlay works out the same side margin separately for left and right, and carries margins and gravity through temporary variables before applying them. Simplify it so the margin is defined once, with all placements staying exactly where they are.

The setup at the end of init declares leftMargin, rightMargin and gravity as locals, changes them in the LEFT and RIGHT branches, then builds the FrameLayout.LayoutParams and copies all three across. Both branches contain the same expression, (int)(App.metrics.density * 60), so anyone adjusting the inset has to change two lines and the comment, and missing one leaves the sides uneven. The locals only mirror fields that the layout params already have.

I create the params first, give them Gravity.CENTER, and let each side branch set its own gravity and its one margin directly. The margin comes from a small private method, sideMargin. A single local computed before the branches would be shorter, but it would read App.metrics for the centred placement too, which today never touches it. GommeliBatakGame passes 0 as the mode, probably the centred case, so I don't want to add a dependency on the metrics being ready there. Setting both margins on both sides would also remove a branch difference, but it would give the view an extra margin on the far side that it does not have now.

The results stay the same. With LEFT and a density of 2.0, the present lines give a left margin of 120, a right margin of 0 and gravity LEFT combined with CENTER_VERTICAL; the new lines give the same, because margins on freshly built params start at 0. With any mode other than LEFT or RIGHT, the present lines combine CENTER with CENTER_VERTICAL. CENTER already includes the vertical bit, so plain CENTER is the same value, and both margins remain 0.

The cast still truncates the product as before, so fractional densities round the same way. A test should pin gravity and both margins for LEFT, RIGHT, the centre and one unknown mode, and check that the centred case can be built without display metrics. The comment above the branches now points to sideMargin for the distance, so the 60dp figure is stated only beside its calculation.

@@ -56,22 +56,17 @@
         changeCardBtn = (Button)findViewById(R.id.changeCardBtn);
         changeCardBtn.setOnClickListener(this);
 
-        int leftMargin = 0, rightMargin = 0;
-        int gravity = Gravity.CENTER;
-        // Side placements sit 60dp in from their edge; both use vertical centring.
+        layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        // Side placements sit sideMargin() in from their edge; both use vertical centring.
         if (mode == LEFT){
-            gravity = Gravity.LEFT;
-            leftMargin = (int)(App.metrics.density * 60);
+            layoutParams.gravity = (Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            layoutParams.leftMargin = sideMargin();
         }
         else if(mode == RIGHT){
-            gravity = Gravity.RIGHT;
-            rightMargin = (int)(App.metrics.density * 60);
+            layoutParams.gravity = (Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            layoutParams.rightMargin = sideMargin();
         }
-
-        layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = (gravity | Gravity.CENTER_VERTICAL);
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.rightMargin = rightMargin;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -118,6 +113,11 @@
         });
     }
 
+    // 60dp in pixels, the distance of a side placement from its edge.
+    private int sideMargin(){
+        return (int)(App.metrics.density * 60);
+    }
+
     public interface OnChangeCardListener {
         public void onChanged(boolean isChange);
     }
